The reader's "larger" and "smaller" text settings have no limits. Each tap moves the size by 2 dp, and nothing stops it going down to zero or below, or growing until a page holds only a few words. A reader who taps "smaller" a few times too many ends up with unreadable or broken pages and has to climb back one step at a time. The text size should stay within a sensible range. When it is already at the limit, the reader should get a short message saying so, and the pages should not be redrawn for nothing.

Today items 0 and 1 of the settings dialog share one branch in changeSetting. It computes settings.getTextSize() plus or minus DensityUtils.dp2px(this, 2) and passes the result straight to pageView.setTextSize. Then, like every other item, it clears the bitmap cache and calls notifyDataSetChanged on the content adapter. No branch checks the result. With a density of 3.0 the step is 6 px, so a 48 px size becomes 42, 36, 30 and so on. After eight taps on "smaller" it reaches 0, and the ninth asks the page view for a size of -6. Going the other way, nothing stops the size growing until a line holds one word.

The need is a floor and a ceiling, checked where the size is computed. I want them in dp rather than pixels, for the same reason the step already is: a fixed pixel range would mean very different things on different screens. I am introducing MIN_TEXT_SIZE_DP at 12 and MAX_TEXT_SIZE_DP at 40, plus TEXT_SIZE_STEP_DP at 2 so the step that used to be a bare literal has a name next to its limits. I make them package-private so a test in the same package can work out the pixel bounds the same way the activity does.

I split the shared case 0 and case 1 into two branches. Folding both directions into one expression with a ternary sign gets unreadable once each direction needs its own bound and its own message. For "larger", if the current size is already at or above the ceiling in pixels, the activity shows a short toast and returns. Otherwise it sets Math.min of the stepped size and the ceiling. "Smaller" mirrors this with the floor and Math.max.

I chose clamping over refusing any step that would overshoot the bound. A size two or three pixels short of the ceiling should still be able to reach it rather than get stuck just below. Math.min and Math.max give exactly that: the last step is shortened to land on the bound.

The early return matters. Returning before the bottom of changeSetting skips clearBitmapCache and notifyDataSetChanged. A tap that changes nothing then does not throw away every cached page and draw them all again. The comment above those two calls still holds, because they still run whenever a setting actually changes. The javadoc of changeSetting says it redraws the pages, so I amend it to mention the exception.

There is one typing concern. I can't be sure whether getTextSize and dp2px return int or float, and setTextSize expects whatever today's sum produces. So I declare no local variable for the size and keep everything inside expressions. The stepped value has the same type as today's argument. Passing it to Math.min or Math.max along with a dp2px result selects the overload of that same, wider type. The comparisons against the bounds compile for any numeric pair. This keeps setTextSize receiving the type it receives now.

A saved size may already lie outside the new range, either stored before the limits existed or set elsewhere. I want such a value to move back toward the range, not jump. Take 150 px at density 3.0, where the ceiling is 120 px. "Larger" sees 150 at or above 120 and shows the limit message without changing anything. "Smaller" gives Math.max(144, 36), which is 144, so the size steps down normally. A 20 px size below the 36 px floor behaves the same way in reverse: "larger" gives Math.min(26, 120), which is 26, and "smaller" is refused with the message. Neither direction ever makes an out-of-range size worse.

Two concrete runs at density 3.0. At 48 px, "larger" gives 54 today and still gives 54 afterwards, since Math.min(54, 120) is 54. "Smaller" gives 42 both before and after. At 36 px, "smaller" today yields 30 and the redraw runs. With the floor it is refused, a toast says the text is at its smallest, and no redraw happens. At 117 px, "larger" today gives 123. Now it gives Math.min(123, 120), which is 120, and the next tap is refused.

For the message I use a plain Toast built in a small helper that takes a flag for the direction. The dialog closes on selection, so a toast is the least intrusive way to explain why nothing changed. The texts are written inline, because this file can only add code and not resources. If the project keeps all user text in string resources, they probably belong there later. The new android.widget.Toast import goes with the other android import.

I leave the other branches alone. Page mode, style, night mode, compose mode and font already cycle or toggle within fixed sets, so they cannot go out of range. The default branch still catches every index past 5, so the comment in onCenterTapped stays true.

Callers see no change in how they start the activity. EXTRA_BOOK keeps its name and meaning, and routing and intent setup still work as they do. The only visible difference is that a text size setting at its limit now does nothing except show the message.

A test should build the activity with a book extra. It should set the stored text size to exactly the floor in pixels, call changeSetting(1), and check that the size is unchanged and a toast was shown. It should set a size one step above the floor and check that "smaller" lands exactly on it. The matching pair is needed at the ceiling with changeSetting(0). A case with a size above the ceiling should confirm that "smaller" still steps down by one step instead of snapping to the bound. An ordinary mid-range tap should still move by exactly dp2px of 2.

I also want a check that the refused tap skips the redraw. That is harder to observe through the public surface. It may need a spy on the page view, or a look at whether the adapter was notified, depending on what the test tooling in this package probably already offers.

@@ -8,6 +8,7 @@
 package com.free.goodstories.view.read3;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,15 @@
 
     /** The intent extra holding the book to read, a BookShelf. */
     public static final String EXTRA_BOOK = "book";
+
+    /** The smallest text size, in dp, that the "smaller" setting steps down to. */
+    static final int MIN_TEXT_SIZE_DP = 12;
+
+    /** The largest text size, in dp, that the "larger" setting steps up to. */
+    static final int MAX_TEXT_SIZE_DP = 40;
+
+    /** How far, in dp, one tap on "larger" or "smaller" moves the text size. */
+    static final int TEXT_SIZE_STEP_DP = 2;
 
     PageView pageView;
     private List<ChapterData> chapters;
@@ -95,15 +105,32 @@
     public void onPageContentLoaded(int page, int offset) {
     }
 
-    /** Applies the setting at index which of read_settings_items, and redraws the pages. */
+    /**
+     * Applies the setting at index which of read_settings_items, and redraws the pages. A text
+     * size already at its limit is left as it is, with a short message and no redraw.
+     */
     void changeSetting(int which) {
         ReadSettings settings = ReadSettings.getInstance();
         switch (which) {
             case 0:
+                // Item 0 raises the size by 2 dp in pixels, at most up to MAX_TEXT_SIZE_DP; at a
+                // density of 3.0 a size of 48 px becomes 54, and 117 px stops at 120.
+                if (settings.getTextSize() >= DensityUtils.dp2px(this, MAX_TEXT_SIZE_DP)) {
+                    showTextSizeLimit(true);
+                    return;
+                }
+                pageView.setTextSize(Math.min(settings.getTextSize() + DensityUtils.dp2px(this, TEXT_SIZE_STEP_DP),
+                        DensityUtils.dp2px(this, MAX_TEXT_SIZE_DP)));
+                break;
             case 1:
-                // Items 0 and 1 raise or lower the size by 2 dp in pixels; at a density of 3.0 a
-                // size of 48 px becomes 54 or 42.
-                pageView.setTextSize(settings.getTextSize() + (which == 0 ? 1 : -1) * DensityUtils.dp2px(this, 2));
+                // Item 1 lowers the size by 2 dp in pixels, at least down to MIN_TEXT_SIZE_DP; at
+                // a density of 3.0 a size of 48 px becomes 42, and 39 px stops at 36.
+                if (settings.getTextSize() <= DensityUtils.dp2px(this, MIN_TEXT_SIZE_DP)) {
+                    showTextSizeLimit(false);
+                    return;
+                }
+                pageView.setTextSize(Math.max(settings.getTextSize() - DensityUtils.dp2px(this, TEXT_SIZE_STEP_DP),
+                        DensityUtils.dp2px(this, MIN_TEXT_SIZE_DP)));
                 break;
             case 2:
                 // Toggles between the two page modes: SCROLL becomes SLIDE and SLIDE becomes
@@ -130,6 +157,12 @@
         pageView.contentAdapter.notifyDataSetChanged();
     }
 
+    /** Tells the reader that the text size cannot go any further in the chosen direction. */
+    private void showTextSizeLimit(boolean largest) {
+        Toast.makeText(this, largest ? "Text is already at its largest size" : "Text is already at its smallest size",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Wraps by ordinal plus one modulo the length: with five compose modes, MODE_4 gives (4 + 1) %
      * 5 = 0, so MODE_0.
